The chat-tool tests only cover the happy paths. Every child screen in the quick-reply test ends with Save, so nothing checks what happens when a pharmacist starts a new phrase or edits one and then backs out. The list should stay as it was, and the child should not report success. The profile test also covers only one case: a female contact who has a tag. A male contact with no tags is never exercised. We want these cases covered, with the test's existing start/next/back flow still readable, so that regressions in cancel handling or empty profiles get caught.

Today every child screen in this class is driven as start, then next, then back. The back helper first asserts that the finished screen `isFinishing()`. It then calls `receiveResult` on the parent with the consumed launch intent, the child's result code and its result intent. In the quick-reply test, each child reaches that point only through `button_save` followed by `TestServer.await(create::isFinishing)` or the same wait on `edit`. So the whole suite assumes that a child screen finishes only after it has saved.

That leaves a gap. A pharmacist who opens the add or edit screen, types something and presses the back key is never simulated. The list's result handling is probably where a mistake would hide. If it treats any returned result as a change, or if the edit screen sets RESULT_OK when it is created, the list could show words that were never saved. The current checks would not notice either bug.

The profile test has a similar narrow spot. It sets gender "0", city "杭州" and one tag "高血压". It checks that `phoneView` shows "女", that `ageView` shows "杭州" and that the first tag row shows "高血压". It never tries the other gender value, and it never opens a profile whose tag list is empty. The empty case is the one where `tagAdapter` still has to be set, because that assignment is the wait signal, while it holds nothing.

What I want to add is a third way to end a child screen: leaving it. The helper I have in mind presses the back key on the child and then passes the child to the existing `back`. That fits the class's own pattern. `back` already checks that the child is finishing and then hands over whatever code and data the child set. A screen left through the back key probably finishes through the default `onBackPressed`, so `back` needs no change.

I considered having this helper consume the launch itself and call `receiveResult` directly with RESULT_CANCELED. I rejected that, because it would claim a result the screen never produced. Going through `back` means the parent gets exactly what the child left behind. The test then asserts that this is `Activity.RESULT_CANCELED`. That assertion is the point: it pins down that abandoning a screen does not report success.

The new quick-reply case needs the list opened the same way the first test opens it. That takes five steps. Start `ChatActivityCommon` with "cid" and "cName", click `send_more_button`, click `common_language_button`, await `peekNextStartedActivity()`, and start the list from `getNextStartedActivity()`. Copying that block would be awkward. Instead I lift it into an instance helper that returns the started `EditCommonLanguageListActivity`, and the first test calls it too. It has to be an instance method because it reads `customer`, which `logIn` sets before each test. The lambda passed to `TestServer.await` still captures `chat`, which remains effectively final. Its comment loses the word "below", because the consuming call now sits on the very next line.

For the profile I do the same. Starting `UserDetailActivity` with "cid" and awaiting `profile.tagAdapter != null` becomes a helper that returns the loaded screen. The existing profile test keeps all of its assertions and only swaps those lines for the call.

The new phrase test seeds one phrase, "复诊" / "请按时复诊", for the fresh account. The first test shows that a new account starts with no phrases, since seeding two gives exactly two entries. So the list should open with a size of 1. Then it taps `add_btn`, fills in "用法" and "饭后服用，一天三次", and leaves. It expects RESULT_CANCELED and a size that is still 1. After that it taps row 0, checks that the edit screen shows the title "复诊", types "不必复诊" into `edit_new`, and leaves again. It expects RESULT_CANCELED, a size of 1, and `words(list, 0)` still reading "请按时复诊".

Take that second leave as the example. Under the current helpers there is no way to write it without a save, so the list would end up showing "不必复诊". With the new lines, the edit screen finishes with no save, the list receives RESULT_CANCELED and null data, and row 0 still shows "请按时复诊".

Timing is an edge case here. The first test checks the edited words without waiting, which establishes that the list updates as soon as a result is handed back. In the new test the server still holds one phrase either way, so an asynchronous reload after a cancelled result cannot change the count or the words. Checking without a wait is therefore safe. A false pass would need the list to show unsaved text, and that is exactly what the assertion catches.

The new profile case sets gender "1" and city "杭州" and sets no tags. `customer` is created fresh in `logIn`, so nothing from other tests carries over through the shared Store. The test expects `phoneView` to show "男". That is probably the counterpart of "女" for "0", and this case is where the assumption gets pinned down. It also expects `ageView` to show "杭州" and `tagAdapter.getCount()` to be 0. The current test already calls `getView(0, null, profile.tagList)` on `tagAdapter`, so it is probably an ordinary adapter with a count, but that still has to be checked. I leave out the name check, because "李女士" beside a male gender would only confuse a reader.

Several things stay exactly as they are. The tag test is untouched. The `next` and `back` helpers and their order rule stay. No existing assertion is loosened or dropped, and the first and last tests make the same checks as before, with only their setup lines moved into the helpers.

The file header still describes the start, next, back sequence and says that back consumes the launch. It needs a short addition saying that a child can also end as start, next, leave, and that leave ends in back. Without that, the order rule reads as if back were the only consumer.

One risk is a screen that overrides `onBackPressed` to show a confirmation dialog instead of finishing. In that case the `isFinishing` assertion inside `back` fails loudly rather than passing silently. A failure like that tells us the screen does more than I assumed, and the test would then need to dismiss that dialog.

@@ -3,8 +3,9 @@
  * checking what each screen shows and what ends up in its Store. The Store is shared by the whole
  * class, while logIn makes two fresh accounts before every test and signs in as the first. The
  * helpers start a screen, follow the intent it launched for a result, and hand that result back,
- * so each child screen runs as start, then next, then back. next only peeks at the pending launch
- * and back consumes it, so the two must be called in that order for each child.
+ * so each child screen runs as start, then next, then back, or as start, then next, then leave
+ * when the child is given up without saving. next only peeks at the pending launch and back
+ * consumes it (leave ends in back), so the two must be called in that order for each child.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -96,6 +97,16 @@
 				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * Leaves a child screen with the back key, as a pharmacist who gives up without saving, and
+	 * hands whatever it set back to the one that started it.
+	 */
+	static void leave(Activity from, Activity child) {
+		child.onBackPressed();
+		// back checks that the screen has finished before it hands anything back.
+		back(from, child);
+	}
+
 	static String words(EditCommonLanguageListActivity list, int position) {
 		// The pull-to-refresh view wraps the ListView that serves as the parent for building a
 		// row.
@@ -106,20 +117,35 @@
 		return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/**
+	 * Opens the quick-reply list the way a pharmacist does: from a chat with the customer, through
+	 * the more panel and its quick-reply button.
+	 */
+	EditCommonLanguageListActivity openPhrases() {
+		ChatActivityCommon chat = start(ChatActivityCommon.class, new Intent().putExtra("cid", customer.uid).putExtra("cName", "李女士"));
+		// The more panel is opened before the quick-reply button is tapped.
+		chat.findViewById(R.id.send_more_button).performClick();
+		chat.findViewById(R.id.common_language_button).performClick();
+		// The launch is awaited rather than assumed, then consumed by getNextStartedActivity.
+		TestServer.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+		return start(EditCommonLanguageListActivity.class, shadowOf(chat).getNextStartedActivity());
+	}
+
+	/** Opens the customer's profile and waits until it has loaded. */
+	UserDetailActivity openProfile() {
+		UserDetailActivity profile = start(UserDetailActivity.class, new Intent().putExtra("cid", customer.uid));
+		// tagAdapter is set once loading is done, so it serves as the wait signal.
+		TestServer.await(() -> profile.tagAdapter != null);
+		return profile;
+	}
+
 	@Test
 	public void quickReplyPhrasesOpenFromTheChatMenuAndAreAddedEditedAndDeleted() {
 		// Two phrases are seeded for me, so the list opens with two entries and the second one
 		// sits at position 1.
 		store.area(Chats.class).addPhrase(me.uid, "问候", "您好，请问有什么可以帮您？");
 		store.area(Chats.class).addPhrase(me.uid, "复诊", "请按时复诊");
-		ChatActivityCommon chat = start(ChatActivityCommon.class, new Intent().putExtra("cid", customer.uid).putExtra("cName", "李女士"));
-		// The more panel is opened before the quick-reply button is tapped.
-		chat.findViewById(R.id.send_more_button).performClick();
-		chat.findViewById(R.id.common_language_button).performClick();
-		// The launch is awaited rather than assumed, then consumed by getNextStartedActivity
-		// below.
-		TestServer.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-		EditCommonLanguageListActivity list = start(EditCommonLanguageListActivity.class, shadowOf(chat).getNextStartedActivity());
+		EditCommonLanguageListActivity list = openPhrases();
 		assertEquals(2, list.commonLanguages.size());
 		assertEquals("请按时复诊", words(list, 1));
 
@@ -155,6 +181,33 @@
 		confirm.findViewById(R.id.dialog_btn_second).performClick();
 		TestServer.await(() -> list.commonLanguages.size() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickReplyPhrasesLeftWithoutSavingStayAsTheyWere() {
+		store.area(Chats.class).addPhrase(me.uid, "复诊", "请按时复诊");
+		EditCommonLanguageListActivity list = openPhrases();
+		assertEquals(1, list.commonLanguages.size());
+
+		// A new phrase typed in and then abandoned is not added, and the screen reports no success.
+		list.findViewById(R.id.add_btn).performClick();
+		EditCommonLanguageActivity create = next(list, EditCommonLanguageActivity.class);
+		((TextView) create.findViewById(R.id.edit_title)).setText("用法");
+		((TextView) create.findViewById(R.id.edit_new)).setText("饭后服用，一天三次");
+		leave(list, create);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertEquals(1, list.commonLanguages.size());
+
+		// An abandoned edit leaves the old words in place; the server still holds one phrase, so no
+		// wait is needed.
+		list.adapter.getView(0, null, null).findViewById(R.id.txt_title).performClick();
+		EditCommonLanguageActivity edit = next(list, EditCommonLanguageActivity.class);
+		assertEquals("复诊", ((TextView) edit.findViewById(R.id.edit_title)).getText().toString());
+		((TextView) edit.findViewById(R.id.edit_new)).setText("不必复诊");
+		leave(list, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(1, list.commonLanguages.size());
+		assertEquals("请按时复诊", words(list, 0));
 	}
 
 	@Test
@@ -218,9 +271,7 @@
 		customer.profile.put("city", "杭州");
 		customer.profile.put("birthday", "1990-05-01");
 		store.area(Chats.class).setTags(customer.uid, List.of("高血压"));
-		UserDetailActivity profile = start(UserDetailActivity.class, new Intent().putExtra("cid", customer.uid));
-		// tagAdapter is set once loading is done, so it serves as the wait signal.
-		TestServer.await(() -> profile.tagAdapter != null);
+		UserDetailActivity profile = openProfile();
 		assertEquals("李女士", profile.nameView.getText().toString());
 		// The views are checked by what they show, not by their names: phoneView holds the gender
 		// text, "女" for gender "0", and ageView holds the city.
@@ -231,4 +282,16 @@
 		// A tag row shows the tag name in its tv_time view.
 		assertEquals("高血压", ((TextView) tag.findViewById(R.id.tv_time)).getText().toString());
 	}
+
+	@Test
+	public void aMaleContactWithoutTagsShowsNoTagRows() {
+		customer.profile.put("gender", "1");
+		customer.profile.put("city", "杭州");
+		UserDetailActivity profile = openProfile();
+		// phoneView holds the gender text, "男" for gender "1", and ageView holds the city.
+		assertEquals("男", profile.phoneView.getText().toString());
+		assertEquals("杭州", profile.ageView.getText().toString());
+		// No tags were set for this fresh customer, so the loaded tag list is empty.
+		assertEquals(0, profile.tagAdapter.getCount());
+	}
 }
